The tests check the transaction filters only in part. The direct check of the store's query covers four pairs of status and period, never asks for successful or pending rows, and would still pass if Week reached back as far as Month. The start-screen check looks for the chip labels but not for the rows in order.

Please cover every pair of status and period, both in the store and by tapping the chips, with the exact rows newest first. Live can stay out of the tapping. A failure should name the pair, because a wrong period quietly hides or adds transactions.

The store check in `storePagesByStatusAndDateNewestFirst` pins four pairs: no status with All, no status with Month, FAILED with Week, and FAILED with Today. SUCCESSFUL and PENDING are never passed to the query there, and Week is only tried together with FAILED. With four statuses, counting null as one, and four periods there are sixteen pairs, so three quarters of them rest on nothing in that test.

The larger weakness is in the data. The expected Month list is QA1, QC3, QE5, QB2, and the only failed rows in it are QE5 and QB2. The expected list for FAILED over Week is also QE5, QB2. If `DurationFilter.Week.since()` returned Month's start by mistake, that assertion would therefore still hold. No row separates the two periods, so more assertions over the same five rows would not help.

So I need a row that Month keeps and Week drops. Fourteen days is a comfortable distance from both limits if, as I expect, Week is about seven days and Month about thirty. That has to be checked against `DurationFilter`, whose arithmetic I am inferring from the results the tests already expect. I make the row SUCCESSFUL, so that a status with no query coverage is also the one that tells the two periods apart.

The obvious home for this row is `seed`, but I keep it out. Every test starts with the seed saved, and other tests probably count or split those rows, so a sixth one would force unrelated expectations to move. Instead `midMonth` is a separate value, and only the filter tests record it. The start-screen check then expects `newestFirst - "QG7"`, which is the plain seed in order.

The expectations go into one table, `filterCases`, with the chip label and the query argument side by side for both status and period. The store test reads `status` and `period`, and the screen tests read `statusChip` and `periodChip`, while all of them compare with the same `codes`. Two separate lists of expectations could drift apart. I write the codes out literally instead of computing them from the rows' dates, because a computed expectation would repeat the logic under test.

As an example, take SUCCESSFUL with Week and with Month. Today neither pair is asked of the query. With the table, Week must give QA1 alone and Month must give QA1, QG7. If Week wrongly used Month's start, the query would return QA1, QG7 for Week, and the assertion would fail with "Successful and Week" as its message. The existing FAILED over Week check gives QE5, QB2 in both situations and notices nothing.

All four existing pairs survive in the table. FAILED with Week and FAILED with Today keep their exact lists. No status with Month and no status with All gain QG7 after QB2, because the extra row is now in the in-memory database as well. PENDING has no entry in the table, so the store test asks for it separately under each distinct period and expects QC3 every time.

For the screen I want presence, absence and order in a single comparison. `rowsOnScreen` looks up each known code, pairs it with its vertical position and sorts by that position. A missing row shortens the list, an unwanted row lengthens it, and a code shown twice appears twice. Comparing the result with the expected codes therefore also checks that the rows run newest first down the screen.

The comparison has to be polled as a whole. While a new filter loads, the old rows may still be there, or the list may briefly be empty. If I waited for each text and then read positions in a separate step, a refresh in between could remove a node and fail the test for no good reason. In `lists`, any intermediate state is just a mismatch, and the next poll reads everything again, for up to five seconds.

A bare timeout would not say which of twelve pairs went wrong. `lists` therefore remembers the last rows it saw, catches `ComposeTimeoutException`, and throws an `AssertionError` that names the filters, the expected codes and the codes seen. The timeout stays attached as the cause. Only that exception is caught, so any other failure still surfaces as it is.

Tapping needs care because All labels two chips. The lines above already say that these are clicked through `onAllNodesWithText`, and the status chip is the first of them. `tapStatus` takes the first match and `tapPeriod` takes the last, which is the same node for every label that occurs once. I do not know what tapping an already chosen chip does, so the table puts All last in both directions. Starting from All and All, neither loop ever taps the chip that is currently chosen.

One subtlety is a poll that succeeds on the previous list before the new one arrives. When the status is held and the periods change, two steps expect the same rows as the step before: Successful from Week to Today, and Failed from Month to Week. When the period is held and the statuses change, every step expects a different list, so stale rows cannot satisfy it. That is why I run the table in both directions. The second direction also shows that the chosen period survives a change of status, which the first one shows the other way round.

I leave Live out of these loops. Its chip probably leads to a list of its own, and whether a period applies there is not something this table should decide. The PENDING query is still covered at the store level.

One thing remains to be confirmed when the tests run, which is that six rows fit on the test screen at once. A lazily built list only creates nodes for rows near the viewport, so a row beyond it would be missing from `rowsOnScreen`, and the All and All case would time out. The test would then fail with a message showing which code is absent, so such a problem would not pass unnoticed. Nothing outside the tests changes.

@@ -9,12 +9,14 @@
 
 import androidx.activity.compose.setContent
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.assertIsFocused
 import androidx.compose.ui.test.hasProgressBarRangeInfo
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.longClick
 import androidx.compose.ui.test.onAllNodesWithText
+import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.onRoot
@@ -95,6 +97,49 @@
     transaction("QE5", FAILED, 3_000, "Eve Lee", "0755555555")
 )
 
+/**
+ * Fourteen days old, so Month keeps it and Week drops it; no seed row tells those two apart. It
+ * stays out of the seed, and only the filter tests record it.
+ */
+private val midMonth = transaction("QG7", SUCCESSFUL, 14 * DAY, "Ida Low", "0777777777")
+
+/**
+ * The codes of the seed and midMonth together, in the order every list must keep.
+ */
+private val newestFirst = listOf("QA1", "QC3", "QE5", "QB2", "QG7", "QD4")
+
+/**
+ * One status with one period, each as its chip's label and as the query's argument, and the codes
+ * that the pair lists, newest first, once midMonth is recorded beside the seed.
+ */
+private class FilterCase(
+    val statusChip: String, val status: TransactionStatus?,
+    val periodChip: String, val period: DurationFilter,
+    vararg codes: String
+) {
+    val codes = codes.toList()
+    val filters = "$statusChip and $periodChip"
+}
+
+/**
+ * Every pair but those of Live. All comes last among the statuses and among the periods: the
+ * screen starts with both at All, so going through the table never taps a chip already chosen.
+ */
+private val filterCases = listOf(
+    FilterCase("Successful", SUCCESSFUL, "Month", DurationFilter.Month, "QA1", "QG7"),
+    FilterCase("Successful", SUCCESSFUL, "Week", DurationFilter.Week, "QA1"),
+    FilterCase("Successful", SUCCESSFUL, "Today", DurationFilter.Today, "QA1"),
+    FilterCase("Successful", SUCCESSFUL, "All", DurationFilter.All, "QA1", "QG7", "QD4"),
+    FilterCase("Failed", FAILED, "Month", DurationFilter.Month, "QE5", "QB2"),
+    FilterCase("Failed", FAILED, "Week", DurationFilter.Week, "QE5", "QB2"),
+    FilterCase("Failed", FAILED, "Today", DurationFilter.Today, "QE5"),
+    FilterCase("Failed", FAILED, "All", DurationFilter.All, "QE5", "QB2"),
+    FilterCase("All", null, "Month", DurationFilter.Month, "QA1", "QC3", "QE5", "QB2", "QG7"),
+    FilterCase("All", null, "Week", DurationFilter.Week, "QA1", "QC3", "QE5", "QB2"),
+    FilterCase("All", null, "Today", DurationFilter.Today, "QA1", "QC3", "QE5"),
+    FilterCase("All", null, "All", DurationFilter.All, "QA1", "QC3", "QE5", "QB2", "QG7", "QD4")
+)
+
 /** The real app and activity, with the seed recorded through WorkerEntryPoint before it starts. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h1000dp")
@@ -128,6 +173,32 @@
     // onAllNodesWithText.
     private fun click(text: String) = compose.onNodeWithText(text).performClick()
     private fun longPress(text: String) = compose.onNodeWithText(text).performTouchInput { longClick() }
+    // "All" is both a status chip, which comes first, and a period chip, which comes last; for any
+    // other label the first and the last match are the same chip.
+    private fun tapStatus(chip: String) = compose.onAllNodesWithText(chip)[0].performClick()
+    private fun tapPeriod(chip: String) = compose.onAllNodesWithText(chip).onLast().performClick()
+
+    // The known codes on the screen from top to bottom; a code shown twice is there twice.
+    private fun rowsOnScreen() = newestFirst
+        .flatMap { code -> compose.onAllNodesWithText(code).fetchSemanticsNodes().map { code to it.positionInRoot.y } }
+        .sortedBy { it.second }
+        .map { it.first }
+
+    // Polls until the screen lists exactly these codes in this order. The rows are compared as a
+    // whole, so a list that is still loading is only a mismatch until the next poll. After five
+    // seconds it fails, naming the filters and the rows last seen.
+    private fun lists(filters: String, codes: List<String>) {
+        var seen = emptyList<String>()
+        try {
+            compose.waitUntil(5_000) {
+                seen = rowsOnScreen()
+                seen == codes
+            }
+        } catch (timeout: ComposeTimeoutException) {
+            throw AssertionError("$filters should list $codes but the screen lists $seen", timeout)
+        }
+    }
+
     // Opens the overflow menu by its "More" icon, then taps the item.
     private fun menu(item: String) {
         compose.onNodeWithContentDescription("More").performClick()
@@ -140,6 +211,8 @@
         shows("Transactions", "Live", "Successful", "Failed", "Today", "Week", "Month")
         // Two nodes read All: the status chip and the period chip.
         waitFor("All", 2)
+        // Both filters start at All, so the whole seed is listed.
+        lists("The start screen", newestFirst - "QG7")
         compose.onNodeWithContentDescription("Search").assertExists()
         println(compose.onRoot().printToString(maxDepth = Int.MAX_VALUE))
     }
@@ -175,6 +248,32 @@
         // Nothing is under the start destination, so popping its back stack leaves it showing.
         compose.onNodeWithContentDescription("Back").performClick()
         shows("Transactions", "QA1")
+    }
+
+    @Test
+    fun eachStatusChipKeepsItsChoiceThroughEveryPeriod() {
+        record(midMonth)
+        filterCases.groupBy { it.statusChip }.forEach { (statusChip, cases) ->
+            tapStatus(statusChip)
+            cases.forEach {
+                tapPeriod(it.periodChip)
+                lists(it.filters, it.codes)
+            }
+        }
+    }
+
+    @Test
+    fun eachPeriodChipKeepsItsChoiceThroughEveryStatus() {
+        // The same pairs the other way round. Here each step expects other rows than the step
+        // before, so rows left over from the previous choice can never pass for the new ones.
+        record(midMonth)
+        filterCases.groupBy { it.periodChip }.forEach { (periodChip, cases) ->
+            tapPeriod(periodChip)
+            cases.forEach {
+                tapStatus(it.statusChip)
+                lists(it.filters, it.codes)
+            }
+        }
     }
 
     @Test
@@ -295,21 +394,22 @@
         assertSame(entryPoint.transactionRepository(), entryPoint.transactionRepository())
     }
 
-    // Checks the DAO's query directly on an in-memory database. With status null and All's since
-    // of 0, all five rows come newest first; Month drops the forty-day-old QD4; FAILED over a Week
-    // keeps QE5 and QB2; FAILED for Today keeps only QE5.
+    // Checks the DAO's query directly on an in-memory database, with the same pairs and rows that
+    // the chip tests expect on the screen. With status null and All's since of 0, all six rows
+    // come newest first; Month drops the forty-day-old QD4, and Week the fourteen-day-old QG7 too.
     @Test
     fun storePagesByStatusAndDateNewestFirst() = runBlocking {
         val dao = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase::class.java).build().transactionDao()
-        seed.forEach { dao.upsert(it) }
+        (seed + midMonth).forEach { dao.upsert(it) }
         // Loads one refresh page of up to 50 rows from key null and keeps the codes; the cast
         // fails if the load returns an error.
         suspend fun page(status: TransactionStatus?, duration: DurationFilter) =
             (dao.pagedTransactions(status, duration.since()).load(PagingSource.LoadParams.Refresh(null, 50, false))
                 as PagingSource.LoadResult.Page).data.map { it.mpesaCode }
-        assertEquals(listOf("QA1", "QC3", "QE5", "QB2", "QD4"), page(null, DurationFilter.All))
-        assertEquals(listOf("QA1", "QC3", "QE5", "QB2"), page(null, DurationFilter.Month))
-        assertEquals(listOf("QE5", "QB2"), page(FAILED, DurationFilter.Week))
-        assertEquals(listOf("QE5"), page(FAILED, DurationFilter.Today))
+        filterCases.forEach { assertEquals(it.filters, it.codes, page(it.status, it.period)) }
+        // PENDING is not in the table; its one row is from today, so every period keeps it.
+        filterCases.distinctBy { it.periodChip }.forEach {
+            assertEquals("Pending and ${it.periodChip}", listOf("QC3"), page(PENDING, it.period))
+        }
     }
 }
